After printing its summaries, the tool waits for the event reader's remaining data messages with no upper bound. If one never arrives, the command never ends, which is awkward in scripts. Let users type `-wait <seconds>` ahead of the other arguments to cap that final wait. When the time is up, the tool should log how many messages are outstanding and stop as it normally does. A missing value, or one that is not a whole number of at least 1, should be refused with exit code 5. Without the option, waiting stays unlimited. The help text should describe it.

The first thing execute does after printing "Ending process..." is loop for as long as s_qtyOfMessagesToWaitFor is above zero, sleeping 500 ms each time round and swallowing interrupts. The class comment explains the counter: it goes up for each file read and comes down for each ReaderDataMessage. Only when it is back at zero does stopProcessingSummData run.

That loop has a single way out. If two files are read and one ReaderDataMessage arrives, the counter rests at 1 and the condition stays true for good. Interrupting the thread does not help either, because the catch block is empty and the condition is simply tested again. Somebody at a terminal can kill the command, but a script that calls it just hangs.

The loop itself is not wrong. Waiting for the messages is evidently deliberate, and a slow reader may legitimately take a while. What is missing is a way for the caller to say how long is long enough. I therefore want an option rather than a fixed ceiling: any constant I pick would cut off somebody's slow but healthy run, and it would change what an invocation without options does today.

The usage text spells its one keyword, help, without a dash, so a bare word such as wait would match the look of the command. But every first argument other than help is taken as a file path, and wait is a believable file or directory name. A leading dash makes a clash much less likely, so I settle on -wait followed by a number of seconds. I match it in any letter case, since help is already accepted that way.

There is one small incompatibility to own up to. A file literally called -wait, given as the first argument, is treated as a path now and becomes the option afterwards. Writing it with a directory in front, as in ./-wait, avoids the match. In any later position the word is still left alone, because only the first argument is examined, and the help text says that the option has to come first.

The least invasive place to read it is right at the top of processArgs, before the argument count is tested. If the option and its value are taken off EvtLogReader.s_args there, the rest of the method sees exactly the arguments that remain and needs no new branches. The alternative is to carry a starting offset through the existing checks, but the first of them compares the array length with zero, and an offset would have to be threaded into that and everything after it.

Take the arguments -wait 30 a.log. Today the first one is not help, so all three are taken as file paths, including "-wait" and "30". With the option understood, the limit becomes 30000 ms and the array shrinks to the single entry a.log, which then goes through the ordinary path handling. With just -wait 30 the array ends up empty, and the branch that picks the default files is taken, which is what somebody who names no files expects. With -wait 30 help, the word help moves to the front and is recognised as usual.

Bad values need a clear answer. The method comment already gives exit code 5 to help followed by something unexpected, so the same code suits a malformed -wait. I start the number at zero, let Integer.parseInt replace it, and refuse anything below 1. That one test covers -wait with nothing after it, -wait soon, -wait 0, and a negative number. A value too large for an int fails to parse and is refused as well. I print a line to standard error first so the user learns which argument was at fault; doSystemExit may print a text of its own for that code, which is worth a look, but the two should not contradict each other.

Zero deserves a word, because it could be read as "do not wait at all" or as "no limit". Since I use zero inside the class to mean that no limit was given, accepting it from the user would silently give the second meaning, which is the opposite of what many people would intend. Refusing it is more honest. The multiplication to milliseconds is done in long arithmetic, so even the largest accepted int does not overflow.

For the wait itself I move the loop into a small method that returns how many messages are still outstanding. The counter is lowered on another thread, so reading it once to decide to give up and again to build the log text could yield two different numbers, even a report of zero outstanding. Holding the value in a local and returning that keeps the decision and the message consistent. A normal finish returns zero.

Each pass works out the time left and sleeps for 500 ms or for the remainder, whichever is shorter, so the limit is not overshot by most of a polling interval. With -wait 3 and one message that never comes, the present loop sleeps in 500 ms steps without end; the new one sleeps about six times, finds nothing left, returns 1, and execute logs that it stopped after 3 seconds with 1 message outstanding. If the message turns up during the last nap, the counter is read again before the time is checked, so that run counts as complete. Without -wait the limit is zero, the time check is skipped, and the polling is what it is now.

I measure elapsed time rather than counting naps, because interrupts are still ignored and an interrupted nap can be far shorter than 500 ms. System.currentTimeMillis follows the wall clock, so a clock adjustment in mid-wait could stretch or shorten the limit. For a coarse bound in whole seconds I accept that. The clock starts when the final wait starts, not when the program does, so time spent on reading files is not charged against it, and the help text words it that way.

Giving up is reported through DESTALog at level 4, and then stopProcessingSummData is called just as after a complete wait. I do not invent a new exit code for this case, since the cap is something the user asked for. Whether the base class shuts down cleanly while a message is still on its way has to be checked; it probably does, and a late message would merely lower a counter that nobody polls any more.

Two comments become untrue and have to move along with the behaviour: the class comment, and the remark that processing stops only at zero. Tests should pin down that -wait 30 a.log leaves one path, that -wait 30 alone falls to the default files, and that a missing, zero or non-numeric value exits with 5. On the waiting side, a counter stuck at 1 should end shortly after the limit, and a counter that reaches zero early should end without a log entry about outstanding messages.

@@ -6,7 +6,8 @@
  * execute asks for an event reader service, reads each file into an EventDirectory, wraps it in a
  * SummaryEventDirectory and writes that to standard output. A shared counter is raised in execute
  * for each file read and lowered in processData for each ReaderDataMessage, and execute waits
- * until it falls back to zero before data processing stops.
+ * until it falls back to zero, or until the limit given with -wait has run out, before data
+ * processing stops.
  */
 package com.evnolia.svctools.ca.cli;
 
@@ -36,6 +37,12 @@
      * processor thread.
      */
     private static volatile int s_qtyOfMessagesToWaitFor;
+
+    /**
+     * Longest time in milliseconds that execute waits for outstanding ReaderDataMessages, set by
+     * the -wait option. Zero means that there is no limit.
+     */
+    private static long s_waitLimitMsec = 0;
     
     protected static boolean s_killMyself = true;
     
@@ -182,17 +189,50 @@
 
 
         System.out.println("Ending process...");
-        // Polls every 500 ms and ignores interrupts; it keeps waiting for as long as fewer
-        // ReaderDataMessages have arrived than files were read.
-        while ((s_qtyOfMessagesToWaitFor > 0))
-        { 
-            // 500 mSec  
-            try{ Thread.sleep(500); }
-            catch(InterruptedException ignoreIt){} 
-        }
-
-        // Data processing stops only after the counter has returned to zero.
+        int outstanding = waitForReaderData();
+        if (outstanding > 0)
+        {
+            DESTALog.logItem("SummarizeLog: Stopped waiting after " +
+                (s_waitLimitMsec / 1000) + " second(s) with " + outstanding +
+                " reader data message(s) outstanding.", 4);
+        }
+
+        // Data processing stops once the counter has returned to zero or the -wait limit has
+        // run out.
         s_maMessageProcessor.stopProcessingSummData();
+    }
+
+    /**
+     * Polls every 500 ms and ignores interrupts; it keeps waiting for as long as fewer
+     * ReaderDataMessages have arrived than files were read, but no longer than s_waitLimitMsec
+     * when that is set. Returns the number of messages still outstanding, which is zero unless
+     * the limit ran out.
+     */
+    private static int waitForReaderData()
+    {
+        long startTime = System.currentTimeMillis();
+        int outstanding = s_qtyOfMessagesToWaitFor;
+
+        while (outstanding > 0)
+        {
+            // 500 mSec, or less when the limit is nearer than that
+            long napTime = 500;
+            if (s_waitLimitMsec > 0)
+            {
+                long timeLeft =
+                    s_waitLimitMsec - (System.currentTimeMillis() - startTime);
+                if (timeLeft <= 0)
+                    return outstanding;
+                napTime = Math.min(napTime, timeLeft);
+            }
+
+            try{ Thread.sleep(napTime); }
+            catch(InterruptedException ignoreIt){}
+
+            outstanding = s_qtyOfMessagesToWaitFor;
+        }
+
+        return 0;
     }
 
     /**
@@ -224,7 +264,7 @@
 			SystemStringConstants.endl +
 			SystemStringConstants.endl +
 			
-			"ca summ [<eventLogFileDir> | <eventLogFile...>]" +
+			"ca summ [-wait <seconds>] [<eventLogFileDir> | <eventLogFile...>]" +
 			SystemStringConstants.endl +
 			"ca summ [help]" +
 			SystemStringConstants.endl +
@@ -273,6 +313,12 @@
 			SystemStringConstants.endl +
 			SystemStringConstants.endl +
 			
+			"-wait <seconds>       Must come first.  After the summaries, wait at most this" +
+			SystemStringConstants.endl +
+			"                      many whole seconds (1 or more) for outstanding reader" +
+			SystemStringConstants.endl +
+			"                      messages.  Without it the wait has no limit." +
+			SystemStringConstants.endl +
 			"help                  Print this usage text." +
 			SystemStringConstants.endl);
 		
@@ -280,6 +326,46 @@
 	}    
 
 	/**
+	 * Handles a leading "-wait" (any case): stores the limit and removes the option and its value
+	 * from the shared argument array. A value that is missing or is not a whole number of at least
+	 * 1 exits with 5. Without a leading "-wait" nothing is changed.
+	 */
+	private static void processWaitOption()
+	{
+		if ((EvtLogReader.s_args.length == 0) ||
+			(EvtLogReader.s_args[0].toLowerCase().compareTo("-wait") != 0))
+		{
+			return;
+		}
+
+		int seconds = 0;
+		if (EvtLogReader.s_args.length > 1)
+		{
+			try
+			{
+				seconds = Integer.parseInt(EvtLogReader.s_args[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				// seconds stays zero and is refused below
+			}
+		}
+
+		if (seconds < 1)
+		{
+			System.err.println("-wait needs a whole number of seconds, 1 or more.");
+			doSystemExit(5);
+		}
+
+		s_waitLimitMsec = seconds * 1000L;
+
+		String remainingArgs[] = new String[EvtLogReader.s_args.length - 2];
+		System.arraycopy(EvtLogReader.s_args, 2, remainingArgs, 0, remainingArgs.length);
+		EvtLogReader.s_args = remainingArgs;
+	}
+
+	/**
+	 * A leading "-wait" option is taken off first; the rest applies to the arguments that remain.
 	 * No arguments selects the default files and exits with 4 if none are found. A first argument
 	 * other than "help" (any case) makes every argument a file path. "help ver" prints the
 	 * versions and exits with 0, "help" alone prints the usage and exits with 0, and "help"
@@ -287,6 +373,8 @@
 	 */
 	private static void processArgs()
 	{
+		processWaitOption();
+
 		if (EvtLogReader.s_args.length == 0)
 		{
 			// read all files with the default suffixes in
